When the special offers request fails in transit, the screen only flashes a short toast and then sits there empty, with no lasting sign of what went wrong and no way to try again short of leaving and reopening the screen. On a flaky connection that is the common case. After a failed load, the screen should keep showing the server error message in place of the list. Tapping that message should ask for the offers again. A later answer should behave exactly as a first load does today, and repeated taps while a request is pending should not start extra requests.

Today onCreate wires the views and fires one Get_Special_Offer(0, 16) request, and that is the only request the screen ever makes. The subscribe call has two branches. The success lambda either fills listRecycler through Adapter_Ads and hides noItemText, or makes noItemText visible with whatever text the layout gives it. The error lambda does nothing but Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show(). After a short toast the user is left on a screen with no rows and, depending on how tv_noitem starts out in the layout, possibly no text at all. Nothing on the screen can start the request again, because it is built inline in onCreate.

So there are two parts to the gap. The failure leaves no lasting trace, and the load cannot be repeated. Both come from the request living inside onCreate and the error branch being a one-liner. The natural fix is to pull the request into its own private method, loadOffers, and give the error branch enough to show a persistent message the user can act on.

For the persistent message I reuse noItemText rather than adding a view. The layout is not something I want to touch for this, and the screen already has exactly one place meant for "there is nothing to show here". R.string.errorserver is already the text of the toast, so setting it on noItemText adds no new wording. The toast stays as it is, so the immediate feedback on error does not change. Because the same TextView also carries the normal empty message, I capture its original text in a field, noItemMessage, right after findViewById. Every response that reaches the success lambda puts that text back before deciding visibility. That way a retry that returns an empty list shows the normal empty text and not the old error.

The tap to retry is a click listener on noItemText that calls loadOffers. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) straight after it. The listener is set once in onCreate. Only the error lambda turns clickability on, and loadOffers turns it off again when it starts. That stops the ordinary empty text from secretly acting as a retry button.

Double taps need a guard. A loading flag is set at the start of loadOffers and cleared first thing in both the success and error lambdas. A call while it is true returns at once. The guard is cheap and also covers any future caller of loadOffers. I considered building the retry from the Observable itself with retry operators. That would retry silently and give the user no control, and it would not fix the missing on-screen message. An explicit user tap fits this screen better.

To keep the restructuring small, the onCreate body ends with loadOffers() and a closing brace just before the existing comment about 0 and 16. The existing request chain, subscribe lambdas and the original closing brace then become the body of the new method. The arguments 0 and 16, the schedulers, the status and body checks and the Adapter_Ads handling all stay as they are. disposable.add still holds each request, so onDestroy's disposable.clear() still cancels whichever one is pending. Inside the lambdas `this` is still the activity, so the Toast and the Adapter_Ads constructor are unaffected.

A retry can only follow an error, and no earlier request in that case ever attached an adapter. So a retry never starts from a list that already holds rows. The success branch's "list stays blank behind the message" comment remains accurate. The file header says a transport error only shows a toast, which stops being true. I rewrite that sentence to describe the message and the tap-to-retry. The field comments explain noItemMessage and loading.

Two examples. Say the first request fails with a timeout. Today the user sees the toast, and then nothing changes. With the new lines they see the toast, and noItemText becomes visible showing the errorserver text and is clickable. Say they tap it and the server now answers 200 with three offers. loading goes true and clickability goes off. The response puts noItemMessage back, attaches an Adapter_Ads with those three items and hides noItemText, exactly what a first successful load does today. If instead the retry answers 200 with an empty data list, noItemText shows the layout's original empty text, visible and not clickable.

Edge cases: a tap during a pending request is ignored by the loading flag. A second transport failure simply shows the toast and the error message again and re-arms the tap. Rotation recreates the activity and runs onCreate afresh, which starts a new load as before. A request disposed in onDestroy never clears loading, but the activity is gone by then, so that does not matter. A non-200 status still goes through the success lambda and shows the plain empty text without a retry. That matches the task, which covers transport failures only.

A test with a stubbed RetrofitApiInterface should pin down three things. After an error, tv_noitem is visible, clickable and shows the errorserver string. A click triggers exactly one further Get_Special_Offer call, even with two quick clicks before the answer. A following 200 with data hides tv_noitem and attaches an adapter, while an empty 200 restores the original text and leaves the view unclickable.

@@ -3,8 +3,9 @@
  * RecyclerView. The Dagger component must fill retrofitApiInterface before the request runs.
  * Get_Special_Offer runs on the io scheduler, and its answer is handled on the main thread. A 200
  * with a non-empty data list fills the list; any other status, a missing body or an empty list
- * shows the "no item" text, and a transport error only shows a toast. The pending request is held
- * in the CompositeDisposable and disposed in onDestroy.
+ * shows the "no item" text. A transport error shows a toast and leaves the server error text in
+ * place of the list; tapping that text asks for the offers again. Each pending request is held in
+ * the CompositeDisposable and disposed in onDestroy.
  */
 package garvidor.companyapp.training.Base_Partion.Special;
 
@@ -44,6 +45,10 @@
     private ClsSharedPreference sharedPreference;
     private RecyclerView listRecycler;
     private TextView noItemText;
+    // The text the layout gives tv_noitem, put back whenever a request answers.
+    private CharSequence noItemMessage;
+    // True while a Get_Special_Offer request is pending, so a second tap starts no second one.
+    private boolean loading;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -59,14 +64,33 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         listRecycler = findViewById(R.id.rv_list);
         noItemText = findViewById(R.id.tv_noitem);
+        noItemMessage = noItemText.getText();
+        // Only armed after a transport error; setOnClickListener makes the view clickable, so
+        // that is turned off again until then.
+        noItemText.setOnClickListener(v -> loadOffers());
+        noItemText.setClickable(false);
         // A RecyclerView shows no rows without a layout manager, so it is set here before any
         // adapter can be attached.
         listRecycler.setLayoutManager(new LinearLayoutManager(this));
+        loadOffers();
+    }
+
+    /**
+     * Asks for the special offers; a call made while one is pending does nothing.
+     */
+    private void loadOffers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        noItemText.setClickable(false);
         // 0 and 16 are passed to Get_Special_Offer as they stand.
         disposable.add(retrofitApiInterface.Get_Special_Offer(0, 16)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    loading = false;
+                    noItemText.setText(noItemMessage);
                     // The checks run left to right, so getData() is reached only with a non-null
                     // body; for example, a 200 whose data list is empty still shows the empty
                     // text.
@@ -80,7 +104,14 @@
                         // message.
                         noItemText.setVisibility(View.VISIBLE);
                     }
-                }, error -> Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show()));
+                }, error -> {
+                    loading = false;
+                    Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
+                    // The message stays on screen after the toast, and a tap on it asks again.
+                    noItemText.setText(R.string.errorserver);
+                    noItemText.setVisibility(View.VISIBLE);
+                    noItemText.setClickable(true);
+                }));
     }
 
     @Override
